The menu built from key bindings has no way to leave out a single entry while keeping its setup. Today, to drop an item you must unbind every code that points at its index or remove the added item. When the item should come back, someone has to remember and restore those bindings. We want to switch individual menu entries off and on again by their index. The bindings and added items should stay as they are. A hidden entry should free its slot and its name for others. Changing visibility should mark the bindings dirty so the menu gets rebuilt.

The class gathers menu entries from two places: codes bound to keyIds indexes through bindKey, and indexes added directly through addKeyItem. buildMenu walks both tables, places entries whose index appears in commandIds into fixed slots, appends the rest, and drops repeated names. The only per-index controls today are the two kinds of removal, unbindKey and removeKeyItem. The only broad control is the "map.menu.settings" preference, and it only decides whether held-back negative-id items are appended.

So if a screen wants to suppress one entry for a while, it has to tear down state it may not own. Several codes can be bound to the same index, which is why the first loop keeps the checked table. Hiding that index therefore means finding and unbinding every one of those codes, and remembering them to restore later. That is awkward and lossy. It also bumps the binding state in a way that getBoundKey callers would observe, even though nothing about the bindings should change.

What I want instead is a small set of hidden indexes held beside boundKeys and keyItems. buildMenu consults it, and it leaves bindings untouched. I will keep it as a Hashtable, mapping an Integer index to itself, to match how checked is used inside buildMenu. The class already leans on Hashtable and the old boxed Integer constructors throughout, so a different collection would stand out. The public surface is four methods: hideIndex, showIndex, isIndexHidden and showAllIndexes. Each mutator sets dirty, because the class comment promises that every mutator does and only buildMenu clears it. I set dirty unconditionally, as bindKey and removeKeyItem do, rather than only when the set really changes.

Another approach the code suggests is to filter the finished array at the end of buildMenu, dropping LayoutItems whose index is hidden. That is wrong in two ways. First, a hidden entry would still have claimed its fixed slot and its name in the names vector. A visible item with the same name would then already have been dropped, and a visible item wanting the same slot would have been pushed into the appended tail. Second, the count and array sizing would need redoing. Skipping hidden indexes at the point each entry is first considered avoids both problems. The entry never enters result, available, unavailable or names.

In the bound-key loop, the skip goes into the existing guard next to the negative-index and null-entry checks, and before anything is put into checked. Every code bound to a hidden index hits the same test, so skipping it there is consistent. The comment above that guard lists what is skipped, so I extend it to mention hidden indexes. In the added-item loop, the key itself is the index, so I test the hidden set right after fetching the item and continue before computing the name or slot.

An example under the present lines: bindKey(50, 3) and a commandIds map of {3 → 0}. keyIds[3] is 39, a valid non-negative id, so buildMenu puts an item with id 39 into result[0]. With no other entries, count is 1 and the returned array has length 1. After hideIndex(3), the guard skips the entry. result[0] stays null, count is 0, and the array has length 0. getBoundKey(50) still returns 3 throughout. After showIndex(3) and a rebuild, the single-entry menu returns.

A second case concerns names. Indexes 9 and 36 both use keyCodes entry 311, so they resolve to the same locale string. Suppose index 9 is bound and index 36 is added. Today, whichever is read first claims the name and the other is dropped; since bound keys are read first, index 9 wins. With index 9 hidden, its name never enters names. The added item at index 36 then shows, probably under the same text, because its name comes from a component created from that same string. Its keyIds value is 38, so it is a normal available item.

Some edge cases. Hiding an index that is neither bound nor added is harmless; it just sits in the set until shown again. Hiding an out-of-range or negative index cannot throw, because nothing indexes the tables with it. It simply never matches in either loop, since the first loop only reaches the hidden check after its own bounds test. showIndex on a non-hidden index does nothing beyond setting dirty. showAllIndexes clears the set. The preference-driven appending of unavailable items needs no change: hidden entries never reach the unavailable vector, so they stay out even when the preference is on.

Nothing else in the class has to move. The resolveKeyId helper, the slot handling and the final assembly are unchanged. The new field gets a short doc comment, and the header comment gains a sentence saying hidden indexes are left out while their bindings and items are kept.

A test should pin down several things. A hidden bound index leaves its fixed slot empty, and the result shrinks by one. A hidden index reached through several bound codes yields no entry at all. A hidden added item frees its name for a same-named visible entry. Each of hideIndex, showIndex and showAllIndexes sets isDirty to true after a build has cleared it. getBoundKey keeps returning the original index for a code whose index is hidden.

@@ -3,7 +3,8 @@
  * Both are indexed into the parallel tables keyCodes, which holds locale string ids for names, and
  * keyIds. buildMenu puts items whose index is in the command-id map into fixed slots and appends
  * the rest after them. It drops repeated names and holds back items with a negative id unless a
- * preference says to show them. Every mutator sets the dirty flag, and only buildMenu clears it.
+ * preference says to show them. Indexes marked hidden are left out of the menu while their
+ * bindings and added items are kept. Every mutator sets the dirty flag, and only buildMenu clears it.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	 */
 	private final Hashtable boundKeys;
 	private final Hashtable keyItems = new Hashtable();
+	/**
+	 * keyIds indexes left out of the built menu; bindings and added items for them are kept.
+	 */
+	private final Hashtable hiddenIndexes = new Hashtable();
 	/**
 	 * Maps a keyIds index to its fixed position in the built menu; each position must be below
 	 * this map's size, which is the length of the slot array.
@@ -92,8 +97,8 @@
 				int codeIdx = idI;
 				int id = this.resolveKeyId(codeIdx, preAvailable);
 				// checked makes each keyIds index count once even when several codes are bound to
-				// it; negative indexes and null entries are skipped.
-				if (codeIdx >= 0 && keyIds[codeIdx] != null && !checked.containsKey(idI)) {
+				// it; negative indexes, null entries and hidden indexes are skipped.
+				if (codeIdx >= 0 && keyIds[codeIdx] != null && !this.hiddenIndexes.containsKey(idI) && !checked.containsKey(idI)) {
 					checked.put(idI, idI);
 					strbuf.setLength(0);
 					strbuf.append(LocaleStrings.getString(keyCodes[codeIdx]));
@@ -132,6 +137,10 @@
 			while(en.hasMoreElements()) {
 				Integer codeI = (Integer)en.nextElement();
 				MenuItemSpec item = (MenuItemSpec)this.keyItems.get(codeI);
+				// A hidden index claims neither a slot nor a name.
+				if (this.hiddenIndexes.containsKey(codeI)) {
+					continue;
+				}
 				int codeIdx = codeI;
 				int id = this.resolveKeyId(codeIdx, preAvailable);
 				String name = item.getName();
@@ -196,6 +205,36 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Leaves the item at this keyIds index out of every later buildMenu, whether it comes from a
+	 * bound key or an added item, without dropping the binding or the item itself.
+	 */
+	public void hideIndex(int codeIdx) {
+		Integer codeI = new Integer(codeIdx);
+		this.hiddenIndexes.put(codeI, codeI);
+		this.dirty = true;
+	}
+
+	/**
+	 * Undoes hideIndex; an index that was not hidden is left as it is.
+	 */
+	public void showIndex(int codeIdx) {
+		this.hiddenIndexes.remove(new Integer(codeIdx));
+		this.dirty = true;
+	}
+
+	public boolean isIndexHidden(int codeIdx) {
+		return this.hiddenIndexes.containsKey(new Integer(codeIdx));
+	}
+
+	/**
+	 * Shows every hidden index again.
+	 */
+	public void showAllIndexes() {
+		this.hiddenIndexes.clear();
+		this.dirty = true;
+	}
+
 	public Integer getBoundKey(int code) {
 		Integer codeI = new Integer(code);
 		// Returns null when the code is not bound.
